When the server answers a top-up request with a successful HTTP status and a body that decodes to a model holding neither a result nor an error, the subscriber receives nothing at all: no value, no completion and no error. It simply keeps waiting. Such a reply should end in requestNetworkError, as a null decode already does. The rules for turning a model into emitter calls are also repeated in every branch of the callback, which makes a gap like this easy to miss. They should be stated once. All other outcomes must stay as they are.

This callback should give the emitter one outcome for each reply: either the decoded result followed by completion, or an endpoint error through tryOnError. I want to check that this holds on every path, and one path breaks it.

The gap is in the successful branch of onResponse. When the status is successful and responseBodyString is not null, the body is decoded into a nullable responseModel, and responseModel?.apply runs two independent checks. If result is present, it calls onNext and onComplete. If error is present, it logs the error and calls tryOnError. Nothing covers the case where both are null, and the comment above those checks even says that the subscriber then keeps waiting.

The elvis after that block does not help. It runs only when the left side is null, and apply returns its receiver, so a non-null model with two empty fields counts as handled. The catch branch does not help either, because nothing has thrown. A subscriber without its own timeout therefore has no signal that the request is over, which is worse than an error for someone waiting on a top-up.

Take the body {"result":null,"error":null} with status 200. The adapter probably decodes it to a non-null model with both fields null. Under the present lines, both let calls are skipped, the elvis is not taken, and onResponse returns without touching the emitter. Under the new lines, the takeIf condition it.result != null || it.error != null is false, so the expression yields null, the elvis supplies networkErrorModel(), and the subscriber gets requestNetworkError.

For comparison, take a body that is the JSON literal null. There fromJson can return null, and the present code already ends in requestNetworkError through the elvis. With the new lines, responseModel?.takeIf is also null, and the same error comes out. The two replies mean the same thing to a subscriber, namely that the server said nothing usable, so it makes sense for them to share one outcome. I also prefer reusing requestNetworkError to inventing a new error, because failed decodes are reported with it too and callers presumably handle it already.

The smallest fix would be a third check inside the apply block. I don't want to stop there, because the same pair of let calls stands five times in this class: in onFailure, twice in the decode path, once in the catch branch and once in the else branch. Four of those copies run on a ResponseModel that was built one line earlier with result = null, so their onNext branch can never run. That repetition hides the one copy where the contents of the model actually matter.

So I split the work in two. A private networkErrorModel() builds the model from request.method, request.id and request.version with the network error and no result, and a private emit() passes a model to the emitter. The block in onFailure can become the body of emit() almost unchanged, since its indentation and logic already fit. onFailure, the catch branch and the else branch then each reduce to emit(networkErrorModel()).

I considered putting the check for an empty model inside emit() itself. That would make emit() safe for any model, but it would need to build a replacement model and run the same steps on that, which is harder to read. Only the decode path can produce an empty model, because every other caller passes networkErrorModel(), whose error is always set. Filtering where the model is decoded keeps the rule beside its cause, and the comment on emit() should state that callers must pass a model with at least one of the two fields.

Another option is to let onResponse call onFailure with a made-up IOException, but I reject it. onFailure logs under the ":onFailure" tag, so a reply that did arrive would appear in the log as a transport failure. The emitted error would be right, but the log would mislead whoever reads it.

A model that has both a result and an error needs care, because it must keep its present behaviour. Today the result goes out first and completes the emitter, then the error is logged, and the later tryOnError has no effect. emit() keeps the two checks in that order, with no early return after the result, so the log entry for the error survives as well. If I made the branches exclusive, that entry would silently disappear, and nothing here calls for that.

The call to emit() for a decoded model should also stay inside the try block. At present an exception thrown while the result is being passed on is caught, logged under ":decode" and turned into requestNetworkError. Moving the emission below the try would look a little cleaner, but it would let such an exception leave onResponse instead. Keeping the call where it is avoids changing that by accident.

Some comments have to follow the code. The header lists the paths that end in requestNetworkError and should include the model with neither field. The KDoc of onFailure speaks of the model built there, which will now come from networkErrorModel(). The remark about the elvis should say that it supplies a model, since the emission itself happens in emit(). The note on a model with both fields belongs on emit(), and the sentence about a subscriber that keeps waiting becomes false for the decode path and has to go.

A test should pin down the empty model first: a successful response whose model has neither field must give exactly one requestNetworkError, with no value and no completion. Beside it, I would assert that a result alone gives one value and then completion, that an error alone reaches the subscriber as that same error, and that a model with both gives the value and completes. A null decode, malformed JSON, an unsuccessful status and a direct onFailure call should each give requestNetworkError. These last cases protect the consolidation, because they now all depend on the same two functions.

@@ -2,8 +2,8 @@
  * Turns an OkHttp reply to a top-up request into one outcome on the emitter: the decoded result
  * followed by completion, or an endpoint error through tryOnError. onFailure handles transport
  * failures, and onResponse reuses it when the body cannot be read. onResponse decodes only when
- * the HTTP status is successful and a body exists. Every other path, including a null decode or a
- * decode exception, ends in requestNetworkError.
+ * the HTTP status is successful and a body exists. Every other path, including a null decode, a
+ * decoded model with neither result nor error, or a decode exception, ends in requestNetworkError.
  */
 package nexus.wallet
 
@@ -25,13 +25,27 @@
     private val emitter: ObservableEmitter<IntentProfileSourceTopup.Response>
 ) : Callback {
     /**
-     * Any IOException from the call becomes requestNetworkError; the model built here has no
-     * result, so only the error branch runs.
+     * Any IOException from the call becomes requestNetworkError; the model from networkErrorModel
+     * has no result, so emit runs only its error branch.
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(networkController.TAG + ":onFailure", e, true)
-        ResponseModel<IntentProfileSourceTopup.Response>(request.method, request.id, request.version,
-            error = EndpointError.requestNetworkError, result = null).apply {
+        emit(networkErrorModel())
+    }
+
+    /** The model for every path that has no decoded outcome to pass on. */
+    private fun networkErrorModel() = ResponseModel<IntentProfileSourceTopup.Response>(
+        request.method, request.id, request.version,
+        error = EndpointError.requestNetworkError, result = null
+    )
+
+    /**
+     * Sends the model to the emitter. If it has both a result and an error, the result completes
+     * the emitter first and the later tryOnError has no effect. Callers must pass a model with at
+     * least one of the two, because otherwise nothing is emitted.
+     */
+    private fun emit(responseModel: ResponseModel<IntentProfileSourceTopup.Response>) {
+        responseModel.apply {
             result?.let {
                 emitter.onNext(it)
                 emitter.onComplete()
@@ -57,71 +71,26 @@
         if (response.isSuccessful && responseBodyString != null) {
             try {
                 // fromJson can return null, for example when the body is the JSON literal null;
-                // the elvis below then emits requestNetworkError.
+                // the elvis below then supplies the requestNetworkError model.
                 val responseModel: ResponseModel<IntentProfileSourceTopup.Response>? =
                     networkController.core.json.adapter<ResponseModel<IntentProfileSourceTopup.Response>?>(
                         IntentProfileSourceTopupResponseToken().type
                     ).fromJson(responseBodyString)
-                responseModel?.apply {
-                    // If the decoded model has both a result and an error, the result completes
-                    // the emitter first and the later tryOnError has no effect; if it has neither,
-                    // nothing is emitted and the subscriber keeps waiting.
-                    result?.let {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-
-                    error?.let {
-                        Logger.log(it)
-                        emitter.tryOnError(it)
-                    }
-                } ?: ResponseModel<IntentProfileSourceTopup.Response>(
-                    request.method, request.id, request.version,
-                    error = EndpointError.requestNetworkError, result = null
-                ).apply {
-                    result?.let {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-
-                    error?.let {
-                        Logger.log(it)
-                        emitter.tryOnError(it)
-                    }
-                }
+                // A model with neither a result nor an error would leave the subscriber waiting,
+                // so it is treated like a null decode.
+                emit(
+                    responseModel?.takeIf { it.result != null || it.error != null }
+                        ?: networkErrorModel()
+                )
 
             } catch (ex: Exception) {
                 // Decode failures here are reported as requestNetworkError, not as a decode error.
                 Logger.log(networkController.TAG + ":decode", ex, true)
-                ResponseModel<IntentProfileSourceTopup.Response>(
-                    request.method, request.id, request.version,
-                    error = EndpointError.requestNetworkError, result = null
-                ).apply {
-                    result?.let {
-                        emitter.onNext(it)
-                        emitter.onComplete()
-                    }
-
-                    error?.let {
-                        Logger.log(it)
-                        emitter.tryOnError(it)
-                    }
-                }
+                emit(networkErrorModel())
             }
 
         } else {
-            ResponseModel<IntentProfileSourceTopup.Response>(request.method, request.id, request.version,
-                error = EndpointError.requestNetworkError, result = null).apply {
-                result?.let {
-                    emitter.onNext(it)
-                    emitter.onComplete()
-                }
-
-                error?.let {
-                    Logger.log(it)
-                    emitter.tryOnError(it)
-                }
-            }
+            emit(networkErrorModel())
         }
     }
 }
